The course reminder screen shows who the class is for, when it takes place and who coaches it, but that information cannot leave the screen. A parent who wants to tell the student or whoever drives them has to retype everything or send a screenshot. Please add a share action to the title bar that sends the reminder as readable plain text to an app the user picks. It should only be offered once a reminder has loaded, and details the reminder lacks should be left out of the message. What the screen itself displays must stay as it is.

The screen is a dead end for its own information. When the reply arrives, the success callback takes the detail out of it, writes the pieces into separate text views and lets go of the object. The click handler then acts on the know id, which goes back, and on the course id. A reminder is something people pass on, and nothing here helps with that.

The cause is partly structural. The detail is a local variable inside the callback, so by the time a user could tap anything the data survives only as text in views. A share action needs the values at a later moment, so I keep the detail in a field called shownDetail, assigned in the same branch that fills the views. That ties what can be shared to what was put on screen.

Reading the text back out of the views is tempting, because it needs no field. It reads poorly, though. The student view gets a label in code, while the training name and the coach are set as bare values. A message glued together from those would have a label on one line and none on the coach line. The views also carry whatever the concatenation produced, including the word null when half of a pair is missing. Building from the detail lets me label and omit deliberately.

For the entry point I use titleRightName, which this class already binds. The right side of a title bar is where a secondary action normally sits, and no layout work is needed. A third button beside the existing two would mean changing the layout and would compete with the actions the screen is mainly about. The view probably starts out hidden or empty in the layout, but I don't want to depend on that, so initView sets its text and hides it explicitly.

The entry appears only after the detail has been stored. If a reply has no detail, the branch is skipped, the views keep their layout text, and the entry stays hidden. Sharing layout text as though it were a reminder would be worse than not sharing. Because the field is assigned just before the view becomes visible, and a hidden view cannot be tapped, shareReminder needs no check of its own for a missing detail.

I attach the listener with setOnClickListener in initView instead of extending the annotated id list. The activity already implements the click listener type, and this view is prepared entirely in code, so label, visibility and listener sit together. The tap still arrives in onClick, where the switch gains one case. The comment above that method speaks of both ids coming through the generated binding, so it has to mention the third id and where it is attached.

Sending goes through a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. That is the platform's own mechanism and needs no further library. The chooser matters for two reasons. The user picks the receiver each time, which suits a message that may go to a different person each week. It also shows its own notice when no installed app accepts text, whereas starting the bare send intent could throw in that case.

The reminder title now has two more uses, as the subject and the heading of the message, and it is part of the chooser title as well. I move the literal into REMIND_TITLE so these cannot drift apart from the title bar. The value passed to setTitleName is the same string as before, so the bar reads the same.

Take a complete detail: student "学员甲", training "周末训练", class "初级班", date "2024-05-11", weekday "周六", times "09:00" and "10:30", coach "教练乙". At present the date view gets "2024-05-11  周六", the time view gets "09:00-10:30", and that is all that happens. With the new lines those views get the same strings. Tapping the entry offers a message whose heading is "【课程提醒】", followed by "学员：学员甲", "周末训练", "班级：初级班", "日期：2024-05-11  周六", "时间：09:00-10:30" and "教练：教练乙", each on its own line. The training name goes without a label because the screen sets it without one, and I would rather not invent a word for it.

Now the same detail with the end time and the coach both null. The time view shows "09:00-null" today, and it still will, since the request leaves the display alone. The message says "时间：09:00" and has no coach line. A person receiving text has no context to explain a stray null, so the message has to be stricter than the screen.

The two joined pairs need a rule for the lopsided case. If I simply joined whichever parts exist, a detail with only an end time would give "时间：10:30", and the reader would take that for the start and arrive when the class is over. So in joinToLead the first part leads: without a start there is no time line, and without a date there is no weekday line. A missing second part just leaves the first on its own. Empty strings count as missing throughout, which TextUtils.isEmpty covers together with null.

If every value is missing but the detail object itself exists, the message shrinks to its heading. I accept that. The entry is visible because the reply did contain a detail, the chooser still works, and most share targets let the user type before sending. A separate rule for a wholly empty detail would add a state for a reply that is unlikely to occur.

Callers need nothing new. The reminder list opens this screen with the table, class and student ids as extras, and that stays the whole contract. A recreated activity starts with shownDetail null and the entry hidden, and gets both back when its own request completes, probably the way it refills the views already. I don't save the detail across recreation, since that would also raise the question of restoring the text views.

The tests worth having are about the message. One should pin the complete example line by line, including the two spaces before the weekday and the hyphen between the times. Another should drop the end time and the coach, and a third should drop only the start time and check that no time line appears. On the screen side, I would check that the entry is hidden before a reply and after one without a detail, that it is visible after a normal reply, and that a tap launches a chooser wrapping a text/plain send intent.

@@ -4,12 +4,14 @@
  * coach and photo views from the reply. Views are bound after setContentView, and the ids must be
  * read before the request is sent, which fixes the order of calls in onCreate. The two buttons
  * either go back through onBack or open the class course info screen for the same class and
- * student.
+ * student. Once a detail has been shown, the title bar also offers to share the reminder as plain
+ * text through an app that the user picks.
  */
 package com.eltanex.ui.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 import com.eltanex.utils.GlideUtil;
 
 public class TrainCourseRemindDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title of the screen, which also heads the shared message.
+     */
+    private static final String REMIND_TITLE = "课程提醒";
+
     @BindView(R.id.studentName)
     TextView studentName;
     @BindView(R.id.trainName)
@@ -69,6 +76,11 @@
      * passed as null both to the request and to the forwarded intent.
      */
     private String tableId, classId, stuId;
+    /**
+     * The detail that the views were filled from. It is null until a reply brings one, and it is
+     * always set before the share entry becomes visible.
+     */
+    private CourseRemindDetailBean.DetailBean shownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,11 @@
     }
 
     private void initView() {
-        setTitleName("课程提醒");
+        setTitleName(REMIND_TITLE);
+        // There is nothing to share until a detail has arrived, so the entry starts out hidden.
+        titleRightName.setText("分享");
+        titleRightName.setVisibility(View.GONE);
+        titleRightName.setOnClickListener(this);
         if (getIntent() != null) {
             tableId = getIntent().getStringExtra("tableId");
             classId = getIntent().getStringExtra("classId");
@@ -99,7 +115,7 @@
                     public void onSuccess(CourseRemindDetailBean courseRemindDetailBean) {
                         CourseRemindDetailBean.DetailBean detail = courseRemindDetailBean.getDetail();
                         // When the reply carries no detail, the views keep whatever text the
-                        // layout gives them.
+                        // layout gives them and the share entry stays hidden.
                         if (null != detail) {
                             studentName.setText("学员：" + detail.getStuName());
                             trainName.setText(detail.getTrainName());
@@ -110,6 +126,8 @@
                             trainTime.setText(detail.getStartTime() + "-" + detail.getEndTime());
                             coach.setText(detail.getCoachName());
                             GlideUtil.displayDefaultUrl(oldClsPhoto, detail.getTrainPhoto(), R.drawable.league_team_default);
+                            shownDetail = detail;
+                            titleRightName.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -121,13 +139,65 @@
     }
 
     /**
-     * The generated binding routes both ids here; the switch picks the action by id and does
-     * nothing for any other view.
+     * Offers the shown reminder to other apps as plain text. The chooser lets the user pick the
+     * receiver each time and shows its own notice when no app accepts text.
+     */
+    private void shareReminder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REMIND_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        startActivity(Intent.createChooser(send, "分享" + REMIND_TITLE));
+    }
+
+    /**
+     * Builds the message: a heading, then one line for each value that the detail carries.
+     */
+    private String buildShareText(CourseRemindDetailBean.DetailBean detail) {
+        StringBuilder text = new StringBuilder("【" + REMIND_TITLE + "】");
+        appendLine(text, "学员：", detail.getStuName());
+        // The training name stands without a label, as it does on the screen.
+        appendLine(text, "", detail.getTrainName());
+        appendLine(text, "班级：", detail.getClaName());
+        appendLine(text, "日期：", joinToLead(detail.getClassDate(), "  ", detail.getClassWeek()));
+        appendLine(text, "时间：", joinToLead(detail.getStartTime(), "-", detail.getEndTime()));
+        appendLine(text, "教练：", detail.getCoachName());
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Joins two values of which the second only makes sense after the first. A missing second
+     * value leaves the first alone; a missing first value drops both, so that an end time is never
+     * mistaken for a start time.
+     */
+    private String joinToLead(String lead, String separator, String follow) {
+        if (TextUtils.isEmpty(lead) || TextUtils.isEmpty(follow)) {
+            return lead;
+        }
+        return lead + separator + follow;
+    }
+
+    /**
+     * The generated binding routes the two button ids here, and initView attaches the share entry
+     * of the title bar; the switch picks the action by id and does nothing for any other view.
      */
     @OnClick({R.id.know, R.id.lookCourse})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_right_name:
+                shareReminder();
+                break;
             case R.id.know:
                 onBack(v);
                 break;
